The intro screens do not open reliably. On a fresh launch the activity hands the navigation controller an identifier it cannot resolve as a destination, so the carousel never appears and the launch fails. Recreation, for example after a rotation, is not handled properly either: nothing supplies the carousel's navigation again, and the activity's enrollment type and verification are not yet set while saved fragments are being restored.

The carousel should open with its launch arguments on a fresh start. After recreation the user should return to the same place, with those activity values already available to restored fragments.

The navigation call at the end of onCreate is where a fresh launch goes wrong. It calls navController.navigate with R.navigation.a and a bundle. The Int overload of navigate expects the id of an action or a destination, and it looks that id up from the current position in the graph. R.navigation.a is a navigation resource, meaning a whole graph to inflate, and its number belongs to a different resource type from any R.id value. Both are plain integers, so the compiler accepts the call.

Take a launch where savedInstanceState is null and the CONTINUE_TO_ENROLLMENT extra is true. The present code enters the if block and builds the IntroCarouselFragmentArgs with continueToEnroll = true. Then navigate throws. If the controller has no graph yet, it throws IllegalStateException, and if it has one, it throws IllegalArgumentException because no destination matches the number. The arguments are correct, but they never reach a fragment.

The matching operation for a graph resource is setGraph, which has an overload taking the resource and a bundle of start destination arguments. With the same launch, setGraph inflates R.navigation.a, navigates to its start destination and passes that destination the bundle with continueToEnroll = true. This relies on the intro carousel being the start destination of that graph. That is probably so, since the bundle comes from IntroCarouselFragmentArgs, but it still has to be checked in the navigation resource.

I also consider keeping navigate and giving it a destination id. That needs the nav host to hold a graph already, and the only carousel resource this code names is the graph itself. It would also put the carousel on top of whatever start destination that graph has, so Back could land on an extra screen. setGraph avoids both problems and needs no new resource name.

Replacing only the call would still leave recreation broken, because the call sits under savedInstanceState == null. A NavController saves its back stack but not a graph that was set from code. The back stack is rebuilt when a graph is set again. With a non-null savedInstanceState the guard skips the block, so the controller would hold saved state and never receive the graph it needs to apply it. The guard therefore has to go.

The guard's comment worries about the carousel being navigated to again on top of the restored one. setGraph does not do that. When the controller has a saved back stack, setGraph rebuilds it and goes to the start destination only if the stack is still empty. Restored entries also keep the arguments they were saved with. If the user was on a later destination before a rotation, that destination is still on top afterwards, and the bundle I pass the second time is not used for a new entry.

There is a second recreation problem at the top of onCreate. super.onCreate(savedInstanceState) runs first, and that is where FragmentActivity recreates saved fragments and takes them through their own onCreate. At that moment appEnrollmentType and verification are still uninitialised, because they are assigned further down. Both are non-private lateinit properties on the activity, so fragments probably read them. A restored fragment that reads verification in its onCreate gets an UninitializedPropertyAccessException, while on a fresh launch the same fragment would find the value set, because the carousel is only navigated to after the assignments.

I fix that by reading the extras first and calling super.onCreate and setContentView once verification is assigned. The intent is attached to the activity before onCreate is called, so reading it early is safe. What must not move earlier is anything that depends on Hilt injection, which happens inside the superclass's onCreate, and reading the launch values needs no injected member. Making the two properties lazy would also work, but it would turn public lateinit vars into something callers can no longer assign, so changing the order is the more compatible choice.

I put the graph setup into a small private function that takes the VerificationDto, because the fragment arguments need the DTO while the field holds the domain form. Its comment explains why it runs on every creation, since restoring the null check would look harmless to someone who does not know how the controller restores its stack. The class comment and the comments on the two properties need to describe the new order as well.

A test should launch the activity with a continue flag of true and check that the current destination is the carousel and that its arguments carry the enrollment type, the verification DTO and true. It should then recreate the activity and check that the destination is unchanged and that the back stack has not grown. A further case should navigate past the carousel before recreating. A last one should restore a fragment that reads verification in its onCreate, since only that case exercises the ordering.

@@ -1,9 +1,10 @@
 /*
  * Hosts the intro carousel's navigation and passes it the launch arguments. createIntent packs the
  * arguments into extras, and start launches the activity with that intent. onCreate reads the
- * extras back, keeps a domain Verification built from the transferred VerificationDto, and
- * navigates with an IntroCarouselFragmentArgs bundle carrying the enrollment type, the DTO and the
- * continue flag.
+ * extras back before it calls super.onCreate, because fragments are restored there, and keeps a
+ * domain Verification built from the transferred VerificationDto. It then sets the carousel's
+ * navigation graph, on a fresh launch and on recreation alike, with an IntroCarouselFragmentArgs
+ * bundle carrying the enrollment type, the DTO and the continue flag.
  */
 package com.elvirex.clearapp.splashscreen.introscreens
 
@@ -25,12 +26,20 @@
    * The false default matches the fallback used by getBooleanExtra below.
    */
   private var continueToEnroll: Boolean = false
+
+  /**
+   * Assigned before super.onCreate, so fragments restored there can already read it.
+   */
   lateinit var appEnrollmentType: AppEnrollmentType
+
+  /**
+   * Assigned before super.onCreate, like appEnrollmentType.
+   */
   lateinit var verification: Verification
 
   override fun onCreate(savedInstanceState: Bundle?) {
-    super.onCreate(savedInstanceState)
-    setContentView(R.layout.b)
+    // The extras are read before super.onCreate, which recreates saved fragments and runs their
+    // onCreate. Only the intent is used up to that call, as Hilt injects inside it.
     continueToEnroll = intent.getBooleanExtra(CONTINUE_TO_ENROLLMENT, false)
 
     // The enum travels as its name string. A missing extra means ADULT, and an unknown name makes
@@ -47,21 +56,27 @@
     // The field keeps the domain form, while the fragment is given the DTO itself.
     verification = verificationDto.toVerification()
 
-    val navHostFragment =
-      supportFragmentManager.findFragmentById(com.elvirex.clearapp.splashscreen.R.id.n) as NavHostFragment
-    val navController = navHostFragment.navController
-    // On recreation with saved state the navigation is skipped, so the carousel is not navigated
-    // to again on top of the restored one.
-    if (savedInstanceState == null) {
-      navController.navigate(
-        com.elvirex.clearapp.splashscreen.R.navigation.a,
-        IntroCarouselFragmentArgs(
-          appEnrollmentType = appEnrollmentType,
-          verification = verificationDto,
-          continueToEnroll = continueToEnroll,
-        ).toBundle(),
-      )
-    }
+    super.onCreate(savedInstanceState)
+    setContentView(R.layout.b)
+    setUpCarouselGraph(verificationDto)
+  }
+
+  /**
+   * Gives the nav host the carousel graph, with the launch arguments for its start destination.
+   *
+   * This has to run on every creation. Without saved state, setGraph navigates to the start
+   * destination with these arguments. With saved state, it rebuilds the saved back stack, whose
+   * entries keep their own arguments, so the carousel is not opened a second time.
+   */
+  private fun setUpCarouselGraph(verificationDto: VerificationDto) {
+    val navHostFragment = supportFragmentManager.findFragmentById(R.id.n) as NavHostFragment
+    val carouselArgs = IntroCarouselFragmentArgs(
+      appEnrollmentType = appEnrollmentType,
+      verification = verificationDto,
+      continueToEnroll = continueToEnroll,
+    )
+    // R.navigation.a is a graph resource and not a destination id, so navigate cannot resolve it.
+    navHostFragment.navController.setGraph(R.navigation.a, carouselArgs.toBundle())
   }
 
   companion object {
